ApiException.handleException looks only at the outermost throwable. When a ServerException, a timeout or an HTTP failure arrives inside another exception, such as a RuntimeException, the result is TYPE_API with ERROR_UNKNOWN and the generic text. The server code, message and data are lost, so screens that branch on a server code take the wrong path.

A wrapped failure should get the same type, code, message and data as the bare one, including the 403 prompt. A wrapped ApiException should come back itself. Failures recognized directly today must keep their results, and the throwable passed in should remain the cause of any newly built exception.

handleException is one long if/else chain, and every test in it asks about the same variable, the throwable that was passed in. Nothing in it ever calls getCause. If the outermost object is not one of the listed classes, control reaches the last return, which answers ERROR_UNKNOWN with the generic message, whatever the throwable carries inside it.

That matters because wrapping is ordinary in this kind of code. A callback that may not throw checked exceptions has to put them in a RuntimeException, and a reactive library probably does the same on its own when a checked exception escapes an operator. The information is still there, one getCause away, but the method throws it away and reports that it does not know what happened.

The loss is worst for ServerException. That branch is the only one that copies a code, a message and a data object into the result. Several callers depend on exactly those: SetPasswordActivity and LoginByPasswordFragment check isServerError together with code 20009 and then cast getData to AuthInfo, and VerifyCodeActivity checks for 20002. With a wrapped exception isServerError is false, so none of those conditions can hold.

Take a RuntimeException whose cause is a ServerException with code 20009, some message and an AuthInfo as data. Under the present lines the first two tests fail, none of the network, SSL, HTTP or parse tests match, and the result has type TYPE_API, which is 1, code ERROR_UNKNOWN, which is -100, the common_api_error string and null data. With the new lines the RuntimeException yields nothing, its cause is tested next, and the result has type TYPE_SERVER, which is 2, code 20009, the server's own message and the AuthInfo.

A second case is a RuntimeException around an HttpException with status 403. Today the code is -100 with the generic text. Afterwards it is ERROR_HTTP, -104, and the user sees the prompt that the 403 branch already sets for a bare exception. So the visible text changes for wrapped 403 responses, which is intended: the same failure should read the same however it arrives.

I split the work in two. The existing chain becomes a private classify method that judges a single throwable and returns null when it does not recognize it. handleException keeps its signature and becomes a loop that offers classify the throwable, then its cause, and so on, and takes the first non-null answer. ApiObserver and ApiTransformer call handleException with one argument and use what it returns, so they need no change.

The obvious alternative is to jump straight to the root cause and classify that. I reject it because it would change answers that are right today. A JsonParseException that wraps a SocketException is reported as ERROR_PARSE now; judged by its root it would become ERROR_CONNECT_TIMEOUT. Going from the outside in and stopping at the first match means that anything the chain recognizes today is still recognized on the first step, by the same tests in the same order.

Another alternative is a separate method that first finds the interesting link and then passes it to the chain as it stands. That would need its own list of recognized classes beside the instanceof tests, and the two lists would drift apart the first time somebody adds a class to only one of them. Letting classify answer null keeps the list in one place.

The cause of the new exception needs some care. classify now sees an inner link, so if it went on using its own argument as the cause, the wrapper and its stack trace would vanish from the result. I therefore pass the throwable that handleException was given as a second argument, origin, and every constructor call uses that. For a bare failure both arguments are the same object, so getCause returns what it returns now. For a wrapped one the recognized failure sits further down the chain, and the constructor deserves a comment that says so.

An ApiException found below a wrapper is returned as it is rather than rebuilt. It already has its type, code, message and data, and a copy would only risk dropping one of them. The price is that the wrapper does not appear in its cause chain. I accept that, because returning the instance itself is already what happens for an unwrapped ApiException.

The loop must end. initCause refuses only direct self-causation, so two exceptions can name each other as cause, and a subclass can override getCause to return anything. I keep a set of the links already seen and stop on a repeat. The set compares by identity, since an exception class may define its own equals and two distinct links must not be mistaken for one. A fixed depth limit would also end the loop, but it needs an arbitrary number and would silently miss a failure just below it. A null throwable never enters the loop and ends at ERROR_UNKNOWN with a null cause, as it does today.

The generic message is now needed in two places: inside classify for the recognized local failures, and in handleException when nothing matches. I move the resource lookup into a small genericMessage method so that both use the same string. It is read once for each unrecognized link as well, which is a cheap lookup on an error path, and a server failure with no wrapper around it still never touches the resources.

There is one consequence to accept knowingly. An unlisted exception that happens to carry a SocketException as its cause now reports ERROR_CONNECT_TIMEOUT instead of ERROR_UNKNOWN. I think that is the better answer, since the connection did fail, but any caller that compares with ERROR_UNKNOWN still has to be checked. The callers I know of compare server codes only, so they probably do not notice.

Tests should pin both sides. For wrapped input: a ServerException one and two levels down keeps type, code, message and data, a wrapped ApiException comes back as the same instance, a wrapped 403 gets the prompt with ERROR_HTTP, and getCause on a newly built result is the outer wrapper. For present behaviour: each directly recognized class keeps its code, a JsonParseException around a SocketException stays ERROR_PARSE, and a chain with no recognized link gives ERROR_UNKNOWN. One more test should build two exceptions that cause each other and check that the call returns. The cases that reach genericMessage need an application context for the string, so they probably belong with whatever instrumented or simulated Android setup the project uses.

@@ -1,10 +1,11 @@
 /*
  * Single exception type the networking layer hands to callers, carrying a category (TYPE_SERVER or
  * TYPE_API), a numeric code, a user-facing message and an optional payload. handleException
- * normalizes any Throwable: an ApiException is returned as is, and a ServerException keeps its
- * code, message and data under TYPE_SERVER. Every other failure becomes TYPE_API with one of the
- * negative ERROR_ codes, chosen by exception class, and a generic localized message read from
- * resources.
+ * normalizes any Throwable by walking it and its causes from the outside in and converting the
+ * first one it recognizes, so a failure reads the same whether it arrives bare or wrapped. An
+ * ApiException is returned as is, and a ServerException keeps its code, message and data under
+ * TYPE_SERVER. Every other failure becomes TYPE_API with one of the negative ERROR_ codes, chosen
+ * by exception class, and a generic localized message read from resources.
  */
 package com.valneno.smileback.common.net.api;
 
@@ -20,6 +21,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -35,7 +39,7 @@
     /** 其他异常 */
     public static final int TYPE_API    = 1;
 
-    /** Unknown Error */
+    /** Unknown Error: neither the throwable nor any of its causes is a recognized failure */
     public static final int ERROR_UNKNOWN     = -100;
     /** Domain name resolution failed */
     public static final int ERROR_UNKNOWN_HOST = -101;
@@ -57,48 +61,84 @@
     private final int   mCode;
 
     /**
+     * Walks the throwable and its causes from the outside in and converts the first one that
+     * {@link #classify} recognizes. Wrappers, such as a RuntimeException around a checked
+     * exception, are looked through, while the causes of a recognized throwable are never examined.
+     * The throwable passed in, wrappers included, becomes the cause of any newly built ApiException.
+     */
+    public static ApiException handleException(Throwable throwable) {
+        // Causes can loop back on themselves, so remember each visited link by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable candidate = throwable;
+
+        while (candidate != null && visited.add(candidate)) {
+            ApiException ae = classify(candidate, throwable);
+            if (ae != null) {
+                return ae;
+            }
+            candidate = candidate.getCause();
+        }
+
+        // No link of the chain was recognized.
+        return new ApiException(TYPE_API, ERROR_UNKNOWN, genericMessage(), throwable);
+    }
+
+    /**
+     * Judges a single link of the cause chain without looking at its own causes, and returns null
+     * when the link is not a recognized failure. A new ApiException gets origin as its cause.
+     *
      * The instanceof chain is tested top to bottom and the first match wins; for example, a
      * SocketTimeoutException matches the second network test and gets ERROR_CONNECT_TIMEOUT.
      */
-    public static ApiException handleException(Throwable throwable) {
+    private static ApiException classify(Throwable throwable, Throwable origin) {
         if (throwable instanceof ApiException) {
             return (ApiException) throwable;
         } else if (throwable instanceof ServerException) {
             ServerException exception = (ServerException) throwable;
-            ApiException ae = new ApiException(ApiException.TYPE_SERVER, exception.getCode(), exception.getMessage(), throwable);
+            ApiException ae = new ApiException(ApiException.TYPE_SERVER, exception.getCode(), exception.getMessage(), origin);
             ae.setData(exception.getData());
             return ae;
         } else {
-            Context context = Utils.getApp();
-
-            String error = context.getString(R.string.common_api_error);
+            String error = genericMessage();
 
             if (throwable instanceof UnknownHostException) {
-                return new ApiException(TYPE_API, ERROR_UNKNOWN_HOST, error, throwable);
+                return new ApiException(TYPE_API, ERROR_UNKNOWN_HOST, error, origin);
             } else if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
-                return new ApiException(TYPE_API, ERROR_CONNECT_TIMEOUT, error, throwable);
+                return new ApiException(TYPE_API, ERROR_CONNECT_TIMEOUT, error, origin);
             } else if (throwable instanceof SSLHandshakeException || throwable instanceof SSLPeerUnverifiedException) {
-                return new ApiException(TYPE_API, ERROR_SSL, error, throwable);
+                return new ApiException(TYPE_API, ERROR_SSL, error, origin);
             } else if (throwable instanceof HttpException) {
                 // Only HTTP 403 swaps the generic text for a prompt saying the login key could not
                 // be obtained and asking the user to retry; the code stays ERROR_HTTP.
                 if (((HttpException) throwable).code() == 403) {
                     error = "登录钥匙获取错误，请重新尝试~";
                 }
-                return new ApiException(TYPE_API, ERROR_HTTP, error, throwable);
+                return new ApiException(TYPE_API, ERROR_HTTP, error, origin);
             } else if (throwable instanceof MalformedJsonException
                     || throwable instanceof JsonParseException
                     || throwable instanceof JSONException
                     || throwable instanceof NotSerializableException
                     || throwable instanceof ParseException) {
-                return new ApiException(TYPE_API, ERROR_PARSE, error, throwable);
+                return new ApiException(TYPE_API, ERROR_PARSE, error, origin);
             }
 
-            // Any other throwable falls through to ERROR_UNKNOWN with the same generic message.
-            return new ApiException(TYPE_API, ERROR_UNKNOWN, error, throwable);
+            // Not a failure known here; handleException goes on to the cause, if there is one.
+            return null;
         }
     }
 
+    /**
+     * The localized text shared by all TYPE_API failures that have no message of their own.
+     */
+    private static String genericMessage() {
+        Context context = Utils.getApp();
+        return context.getString(R.string.common_api_error);
+    }
+
+    /**
+     * For instances built by handleException the cause is the throwable it was given, so the
+     * exception that decided the code may sit further down the getCause chain.
+     */
     public ApiException(int type, int code, String msg, Throwable cause) {
         super(msg, cause);
         this.mType = type;
